On the income screen each row shows a number ("1.", "2.", …), and the row, its amount field and its period spinner carry matching accessibility descriptions. When a row is removed, the rows below keep their old numbers, even though they are saved at their new position. New rows keep counting from the old highest number. After removing the second of three rows, the screen shows "1." and "3.", and the next added row shows "4." while sitting third. Rows should always be numbered 1, 2, 3… in screen order, including after removals and restores, so the screen and screen readers stay accurate.

Each income row is built in addIncomeRow from the count argument. The label TextView gets count followed by a dot. The row, the EditText and the Spinner each get a content description formatted from count with income_row_accessible, income_amount_accessible and income_period_accessible. That count is written once, when the row is created, and nothing ever rewrites it. The javadoc above addIncomeRow already says count only drives these texts and that the saved index comes from the row's position in collectIncomes. So the number and the index can drift apart, and the comment on the remove button says so outright: later rows keep their printed numbers, but their saved index moves down by one.

The drift comes from the remove listener. It calls incomeContainer.removeView on the row stored in the button's tag and does nothing else. nextIndex is not touched either. The add_income listener calls addIncomeRow(nextIndex++, null, null), so a row added after a removal continues from the old high number. Take a fresh start with two stored incomes. The screen builds rows 1 and 2 plus a blank row 3, and nextIndex ends at 4. Removing row 2 leaves labels "1." and "3.", and the third row's descriptions still say row 3. Pressing add gives a row labelled "4." that is actually third on screen and would be saved at idx 2.

I want the labels to follow screen order, whatever happens to the rows. The simplest rule is to number every ViewGroup child of incomeContainer from 1 in order, the same walk collectIncomes uses, and to set nextIndex to one past the last number. If this runs after every removal, the labels and nextIndex always match what onPause will store, shifted by one. In the example, removing row 2 now leaves "1." and "2.", nextIndex becomes 3, and the next added row reads "3.".

One option is to patch only the label TextView inside the remove listener. But the three accessibility descriptions are just as wrong after a removal, and a screen reader user would hear "income 3" for the second row. So I am putting everything that depends on the number in one place: a labelRow(ViewGroup row, int count) method. It sets the row's description, then walks the row's children. An EditText gets the amount description, a Spinner gets the period description, and the remaining TextView gets the printed number. The check order matters, because EditText is itself a TextView, so the EditText test has to come first. The ImageButton is not a TextView, so it falls through untouched.

addIncomeRow then stops setting those four texts inline. It calls labelRow(row, count) once the label, field, spinner and button are in the row, just before the row is added to the container. That keeps a single copy of the format calls, so creation and renumbering cannot disagree. The signature of addIncomeRow stays the same, and its callers still pass nextIndex++ or i + 1. Because nextIndex is now kept in sync, the count they pass is always the right position.

A second method, renumberRows, walks incomeContainer. It skips anything that is not a ViewGroup, exactly like collectIncomes, calls labelRow with a running number starting at 1, and afterwards sets nextIndex to that number. The remove listener calls it right after removeView. Renumbering is cheap: a handful of rows, each with four children.

I could instead pass the number by rebuilding the whole list. onResume already does that from the saved bundle, but rebuilding on each removal would lose focus and the calculator's target field, editingField, which points at a specific EditText. Relabelling views in place keeps every view object and every listener. The touch listener still holds the same final EditText, and the remove button's tag still holds its own row.

The restore branch of onResume has a related rough edge. It sets nextIndex = i + 2 inside the loop, so a bundle with an empty AMOUNTS list never touches nextIndex, and it keeps whatever value the instance already had. I am replacing that per-iteration assignment with one renumberRows() call after the loop. For three saved rows this still gives labels 1 to 3 and nextIndex 4, as the comment above the loop says. For an empty list it now gives nextIndex 1 instead of a stale number. The fresh-start branch already resets nextIndex to 1 and increments it per row, so it needs no change.

The Cancel button calls removeAllViews and finishes. Labels no longer matter there, so it needs no renumbering. Confirm reads only amounts and periods through collectIncomes, and so does onPause. None of that reads the label or the descriptions, so the stored idx values are exactly what they are today. The SQL update that marks unused idx values deleted is untouched, and the stored format does not move.

Some comments become false and need mending. The nextIndex javadoc says only that it starts at 1. It should also say it is kept one past the rows shown. The collectIncomes example still holds for indexes, since rows 1 and 3 come back at 0 and 1, but it should say they are now shown as 1 and 2. The remove button comment has to drop the claim that later rows keep their printed numbers. The addIncomeRow javadoc should say that count is applied through labelRow and rewritten whenever rows are renumbered.

For edge cases, consider removing the last row. renumberRows then simply lowers nextIndex, and adding a row reuses that number, which is correct because the position is free again. Removing every row leaves nextIndex at 1. If the container ever holds a non-ViewGroup child, it is skipped and does not consume a number, matching collectIncomes. The strings are formatted with the same resources and the same String.format calls as today, so a freshly built row reads identically to before.

The existing Robolectric test inspects incomeContainer.getChildCount() and individual rows through getChildAt. Nothing is added to the container, so the child count it asserts is unchanged. A new test should build the screen with three rows and click the second row's remove button. It should then assert that the remaining second row's first child reads "2." and that its EditText description is formatted with 2. After clicking add_income, the new row should read "3.". A restore case with three saved rows should still produce labels 1 to 3.

Nothing outside this class should be affected. The other activity only starts this screen with an Intent. Row order, saved idx values, period indexes and the Confirm and Cancel results stay exactly as they are. Only the printed numbers, the accessibility descriptions and nextIndex now track positions.

@@ -56,7 +56,8 @@
 	 */
 	public boolean confirmed = false;
 	/**
-	 * Number shown on the next row added; it starts at 1.
+	 * Number shown on the next row added; it starts at 1 and is kept one past the rows shown, also
+	 * after a row is removed.
 	 */
 	public int nextIndex = 1;
 	public boolean useCalculator;
@@ -84,7 +85,7 @@
 	/**
 	 * Each ViewGroup child of the container becomes one bean, in screen order, so a bean's list
 	 * index is its current position; for example, with rows 1, 2 and 3 shown and row 2 removed,
-	 * rows 1 and 3 come back at indexes 0 and 1.
+	 * rows 1 and 3 come back at indexes 0 and 1, and are renumbered on screen as 1 and 2.
 	 */
 	public ArrayList collectIncomes() {
 		ArrayList<IncomeBean> output = new ArrayList<IncomeBean>();
@@ -296,8 +297,9 @@
 					// Keep the values read so far.
 				}
 				addIncomeRow(i + 1, amount, period);
-				nextIndex = i + 2;
-			}
+			}
+			// Sets nextIndex from the rows actually built, so a bundle with no rows gives 1.
+			renumberRows();
 		}
 	}
 	@Override
@@ -348,24 +350,22 @@
 	}
 
 	/**
-	 * count is used only for the printed number and the accessibility texts; the index saved for a
-	 * row comes from its position in collectIncomes.
+	 * count is used only for the printed number and the accessibility texts, applied through
+	 * labelRow and rewritten by renumberRows; the index saved for a row comes from its position in
+	 * collectIncomes.
 	 */
 	public void addIncomeRow(int count, Double amount, Integer period) {
 		LinearLayout row = new LinearLayout(this);
-		row.setContentDescription(String.format(getString(R.string.income_row_accessible), count));
 		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		TextView tv = new TextView(this);
 		tv.setTextAppearance(this, R.style.ContentHeader);
 		tv.setLayoutParams(new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT));
 		tv.setPadding(0, 0, 5, 0);
-		tv.setText(String.valueOf(count) + ".");
 		
 		final EditText text = new EditText(this);
 		// The amount field and the spinner share the row's width in a 2:3 ratio.
 		text.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
 		text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		text.setContentDescription(String.format(getString(R.string.income_amount_accessible), count));
 		// A null amount leaves the field empty, and such a row is skipped on save.
 		if (amount != null) {
 			text.setText(amountFormat.format(amount));
@@ -388,7 +388,6 @@
 		spinner.setPrompt(getString(R.string.pick_period));		
 		
 		spinner.setAdapter(periodAdapter);
-		spinner.setContentDescription(String.format(getString(R.string.income_period_accessible), count));
 
 		// A null period leaves the spinner on the adapter's first entry.
 		if (period != null) {
@@ -397,8 +396,9 @@
 		
 		ImageButton remove = new ImageButton(this);
 		remove.setImageResource(new ThemeResolver(getTheme()).resolveResourceId(R.attr.ic_action_remove_secondary));
-		// The button carries its own row as its tag, so a click removes only that row; later rows
-		// keep their printed numbers, but their saved index moves down by one.
+		// The button carries its own row as its tag, so a click removes only that row; the rows
+		// left are then renumbered, so their printed numbers again follow the positions they are
+		// saved at.
 		remove.setTag(row);
 		remove.setBackgroundColor(Color.TRANSPARENT);
 		remove.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +407,7 @@
 				if (tag instanceof View) {
 					View viewToRemove = (View) tag;
 					incomeContainer.removeView(viewToRemove);
+					renumberRows();
 				}
 			}
 		});
@@ -416,9 +417,46 @@
 		row.addView(spinner);
 		row.addView(remove);
 		
+		// Number the row and its cells once they are all in place.
+		labelRow(row, count);
 		incomeContainer.addView(row);
 		incomeContainer.requestLayout();
 		// Focus moves to the newest amount field.
 		text.requestFocus();
 	}
+
+	/**
+	 * Writes count into a row's printed number and into the accessibility texts of the row, its
+	 * amount field and its period spinner.
+	 */
+	public void labelRow(ViewGroup row, int count) {
+		row.setContentDescription(String.format(getString(R.string.income_row_accessible), count));
+		for (int r = 0, rc = row.getChildCount(); r < rc; r++) {
+			View cell = row.getChildAt(r);
+			// EditText is itself a TextView, so it must be checked first.
+			if (cell instanceof EditText) {
+				cell.setContentDescription(String.format(getString(R.string.income_amount_accessible), count));
+			} else if (cell instanceof Spinner) {
+				cell.setContentDescription(String.format(getString(R.string.income_period_accessible), count));
+			} else if (cell instanceof TextView) {
+				((TextView) cell).setText(String.valueOf(count) + ".");
+			}
+		}
+	}
+
+	/**
+	 * Numbers the rows from 1 in screen order, skipping children that are not rows just as
+	 * collectIncomes does, and moves nextIndex to one past the last row; for example, after the
+	 * second of three rows is removed the rows left show 1 and 2 and nextIndex is 3.
+	 */
+	public void renumberRows() {
+		int number = 1;
+		for (int i = 0, cc = incomeContainer.getChildCount(); i < cc; i++) {
+			View view = incomeContainer.getChildAt(i);
+			if (view instanceof ViewGroup) {
+				labelRow((ViewGroup) view, number++);
+			}
+		}
+		nextIndex = number;
+	}
 }
